The unsupported-network check in registerQualityCallback of the rewarded adapter is hard to follow, because the full not-verified report is spelled out in the middle of the method. Make the early exit readable at a glance, while callbacks keep receiving exactly the same report.

registerQualityCallback asks AdSdkRegistry whether adNetworkSdk is supported. When it is not, the branch calls callback.onAdNotVerified with six arguments, each on its own line, and only then returns. The decision itself is small: report the network and stop. The argument list hides that return, and the trailing .not() puts the negation at the end of a long call chain, where it is easy to miss.

I will move the onAdNotVerified call into a private method, notifyNetworkNotSupported, which takes adObject, adNetworkSdk and callback. Everything else in the report is either a constant or derived from adNetworkSdk, apart from the clock reading, so three parameters are enough. I will also write the negation as a leading exclamation mark. I considered turning the guard into an if/else, but that would indent the supported path and leave the long call where it is. The return has to stay in registerQualityCallback, because a return inside the new method would only leave that method. The comment above the guard remains true, so it can stay.

Take an unsupported network whose id converts to 7 and whose name is "demo". Today the callback gets adObject, AdFormat.REWARDED, AD_NETWORK_NOT_SUPPORTED, 7, "demo" and the current time, and then the method returns. With the new method it gets the same six values in the same order, and the return still follows. The time is still read while the arguments for onAdNotVerified are evaluated, not earlier in the guard. For a supported network the condition is false in both forms, so no report is sent.

The new method is private and the constructor is untouched, so AdAdapterFactory, which creates this adapter, needs no change. A test should pin down that an unsupported network produces exactly one onAdNotVerified call with the expected format, reason, id and name, and that a supported network produces none from this guard. The timestamp should be checked against a range rather than a fixed value.

@@ -38,15 +38,8 @@
         )
         // An unsupported network is reported as not verified, with the network id, name and
         // current time, and no loader is created.
-        if (AdSdkRegistry.getInstance().isAdSdkSupported(adNetworkSdk).not()) {
-            callback.onAdNotVerified(
-                adObject,
-                AdFormat.REWARDED,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.getName(),
-                System.currentTimeMillis()
-            )
+        if (!AdSdkRegistry.getInstance().isAdSdkSupported(adNetworkSdk)) {
+            notifyNetworkNotSupported(adObject, adNetworkSdk, callback)
             return
         }
 
@@ -100,4 +93,15 @@
         loader?.onAdDisplayed(adObject)
     }
 
+    private fun notifyNetworkNotSupported(adObject: Any, adNetworkSdk: AdSdk, callback: AdQualityListenerWrapper) {
+        callback.onAdNotVerified(
+            adObject,
+            AdFormat.REWARDED,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id.toInt(),
+            adNetworkSdk.getName(),
+            System.currentTimeMillis()
+        )
+    }
+
 }
